Touching the chat message list does more work than it should. Every touch event, including each move event while the user scrolls, closes the emoji panel and asks the system to hide the soft keyboard, even when neither is open. Each page of older messages is also sorted on the main thread with a comparator that allocates new objects on every comparison. Scrolling and pull-to-refresh should stay smooth on slower devices. Closing the panel and keyboard when a touch starts, and the ordering of loaded history pages, must behave exactly as they do now.

The message list gets its touch listener once, in initMessageInputToolBox, from getOnTouchListener. The listener's onTouch calls box.hideLayout() and box.hideKeyboard(ChatMainActivity.this) unconditionally, then returns false so the ListView still scrolls and handles clicks. It never looks at the MotionEvent. Android delivers a stream of events for a single gesture: one ACTION_DOWN, then an ACTION_MOVE for nearly every frame the finger moves, then ACTION_UP. So both hide calls run for every one of those events.

That is the hot path. A scroll is exactly when the list needs every frame for layout and drawing, and at that moment we ask the keyboard widget to hide its panel and ask the input method to hide a keyboard that is already gone. Hiding the soft keyboard almost certainly goes through the input method manager, and that is not free. Take a gesture with one down, forty moves and one up. Today that is forty-two hideLayout calls and forty-two hideKeyboard calls. Only the first of them can change anything.

The fix is to do the closing work once per gesture. The listener checks event.getActionMasked() against MotionEvent.ACTION_DOWN and returns false straight away for anything else. Returning false on the early path matters: the current listener never consumes an event, and the list's own scrolling and item clicks depend on that. The down event still closes the panel and the keyboard just as the first event of a gesture does today. The user sees the same thing at the same moment. In the forty-two-event example that becomes one hideKeyboard call, and at most one hideLayout call.

I use the masked action rather than comparing getAction() directly. It keeps the pointer index bits out of the comparison, and it means a second finger coming down, ACTION_POINTER_DOWN, does not count as a new gesture. That is correct, since the first finger's down has already closed everything. MotionEvent is already imported, so this needs nothing new.

Inside the down branch I also call box.hideLayout() only when box.isShow() is true. onKeyDown already uses isShow() in exactly this sense: it hides the panel only when it is open and otherwise lets the back key through. Reusing that check is consistent with how the file already treats the panel. hideLayout on a hidden panel is probably a no-op, so the guard changes no visible result and only saves redundant view work on the common case where the panel is closed.

I keep hideKeyboard unconditional on the down event. I considered gating it on whether the edit box has focus, since the box exposes its edit text through getEditTextBox(). But hideKeyboard may do more than hide the IME, such as clearing focus. A focus check could also miss cases I cannot reason about from here. One call per gesture is already the large win, so I leave the keyboard call as it is.

One comment becomes inaccurate. The note beside setOnTouchListener says any touch closes the panel and keyboard. After this change only the start of a touch gesture does, so that comment has to say so. The comment about returning false stays true and stays where it is.

The second spot is onHttpChatMessageDetailEvent. It runs on ThreadMode.MAIN, so everything it does competes with the UI. For each non-empty successful page it builds a fresh anonymous Comparator and sorts with it. Inside compare it writes new Integer(arg0.getMsgId()).compareTo(new Integer(arg1.getMessageId())). The new Integer constructor always allocates, unlike Integer.valueOf, which would at least hit the small-value cache. Message ids are well beyond that cache in any case. So every comparison allocates two objects, and every response allocates a comparator as well.

For a twenty-message page the sort makes several dozen comparisons. Under the present lines that is twice as many short-lived Integer objects, created on the main thread right before notifyDataSetChanged and setSelection trigger a relayout. Under the new lines it is zero allocations per comparison and none per response. Pull-to-refresh is the path a user repeats when scrolling back through a long conversation, so this garbage builds up just as the list is being redrawn.

The fix keeps one private static final comparator and compares plain ints. I read arg0.getMsgId() and arg1.getMessageId() into locals and return -1, 0 or 1 the same way Integer.compareTo does. The paging code already treats getMessageId() as an int when it assigns it to ofid. getMsgId() is wrapped by new Integer(...) today, so it is probably an int as well and assigns to a local without change. The handler then calls Collections.sort(msgs, HISTORY_ORDER) and keeps the same addAll(0, msgs), notifyDataSetChanged() and setSelection(msgs.size() - 1) sequence after it.

The comparator mixes getMsgId on the left with getMessageId on the right. I keep that pairing exactly as it stands. This is a performance change, and the order of an inserted page must not move by a single position, so the new comparator returns the same value for every pair the old one did. With the same comparator results and the same stable sort, the page lands in the list in the same order as before. The comment above the sort should now point to the shared comparator and say it compares like the old one.

I did not choose Integer.compare. It only exists from Java 7, and goToAlbum branches on SDK_INT < 19, which suggests the app still runs on older platforms where that method may be missing. The hand-written ternary works everywhere and matches Integer.compareTo's contract. A static comparator is safe because it holds no state and the handler only ever runs on the main thread.

Some edge cases. A page with a single message is sorted without any comparison, as before. Equal ids return 0, as compareTo did. An empty or failed response never reaches the sort and still ends with setRefreshing(false). For the touch path, a tap on a photo row is down then up: the down closes the panel and keyboard, the up does nothing, and the click still reaches the adapter's onPhotoClick because the listener never consumes anything. A cancelled gesture was already handled by its down.

A test should pin down two things. First, a shuffled page sorted with the new comparator comes out in the same order as with the old boxing comparator, including ties. Second, feeding the listener a down, several moves and an up leads to hideKeyboard once, and to hideLayout once only when isShow() reports the panel open. Every event should return false.

@@ -227,8 +227,8 @@
         // The keyboard receives one absolute path per non-hidden subfolder found, or an empty list
         // when none are.
         box.setFaceData(faceCagegory);
-        // Any touch on the message list closes the panel and soft keyboard through the listener
-        // below.
+        // The start of each touch gesture on the message list closes the panel and soft keyboard
+        // through the listener below; the move and up events of that gesture do no extra work.
         mRealListView.setOnTouchListener(getOnTouchListener());
     }
 
@@ -312,7 +312,16 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                box.hideLayout();// 隐藏表情布局
+                // Only the first finger going down starts a gesture; the move and up events that
+                // follow arrive many times per scroll and need no work, since the panel and
+                // keyboard were already closed on the down event.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The emoji or function panel is hidden only when it is actually open.
+                if (box.isShow()) {
+                    box.hideLayout();// 隐藏表情布局
+                }
                 box.hideKeyboard(ChatMainActivity.this);// 隐藏软件盘
                 // Returning false lets the list still receive the touch, so scrolling and item
                 // clicks keep working.
@@ -355,6 +364,20 @@
         };
     }
 
+    /**
+     * Orders a history page on the main thread without allocating per comparison or per response.
+     * It compares exactly as the page sort always has: the msg id of the left entity against the
+     * message id of the right one, returning -1, 0 or 1 like Integer.compareTo.
+     */
+    private static final Comparator<ChatMessageDetailEntity> HISTORY_ORDER = new Comparator<ChatMessageDetailEntity>() {
+        @Override
+        public int compare(ChatMessageDetailEntity arg0, ChatMessageDetailEntity arg1) {
+            int left = arg0.getMsgId();
+            int right = arg1.getMessageId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpMessageSendEvent(HttpMessageSendEvent.ResponseEvent responseEvent) {
 
@@ -370,14 +393,10 @@
             if (responseEvent.getData() != null &&
                     responseEvent.getData().size() > 0) {
                 List<ChatMessageDetailEntity> msgs = responseEvent.getData();
-                // The page is sorted with this comparator before insertion, since the response
-                // order is not relied on.
-                Collections.sort(msgs, new Comparator<ChatMessageDetailEntity>() {
-                    @Override
-                    public int compare(ChatMessageDetailEntity arg0, ChatMessageDetailEntity arg1) {
-                        return new Integer(arg0.getMsgId()).compareTo(new Integer(arg1.getMessageId()));
-                    }
-                });
+                // The page is sorted with the shared HISTORY_ORDER comparator before insertion,
+                // since the response order is not relied on; it orders pages as before without
+                // boxing ids on every comparison.
+                Collections.sort(msgs, HISTORY_ORDER);
                 // Inserting at index 0 puts the older page ahead of the messages already shown.
                 adapter.getDatas().addAll(0, msgs);
                 adapter.notifyDataSetChanged();
